Before running a contact update, nobody can see which .str file will be read for each entry. The choice follows several precedence rules: a 3.0 file beats _full.str, .str.star is used only when the plain .str also exists, and data or z2nmr files are fallbacks. The only way to check it today is to run the update, which already writes contact data for every entry it can. I want a way to list, for the current number or date selection, the primary and fallback file of each entry and which entries have no file, without touching the database.

Today everything happens inside updateContacts. It reads the directory, number and date fields, builds one of three SELECT statements and runs it. For each returned row it lists the bmr<num>/ directory, picks a primary path and an alternate path, and then calls ContactParser.update_entry on the first file that exists. The file choice is not simple. A 3.0 file found under any of its three name patterns wins. Then comes _full.str. The .str.star file counts only when bmr<num>.str is also present, and the plain .str only when there is no .str.star. A data*.str or z2nmr*.str file is the alternate. A .str.star with no plain .str gives no primary at all.

None of this is visible to the user before the database is written. The failure dialog appears only after a run, and the entries that did not fail have already been overwritten by then. This matters most in date mode with the overwrite box ticked, where one run can update many entries at once. A user who wants to know whether bmr15000 will be fed its _3.str or its _full.str has to read the code or check the directory by hand.

The need, then, is a read-only preview that uses exactly the same query and exactly the same file choice as the update. A second copy of either would drift from the real one, which is the whole risk, so both have to come out of updateContacts into helpers that the update and the preview share.

The first helper, buildQuery, takes over the top of updateContacts. It reads DIR and normalises the trailing slash into the dir field. It doubles quotes in START_DATE into startdate, reads BMRB_NUM into bmrbnum, and returns the query for the selected mode. When number mode has no all-digit number it shows the same "ERROR: A value for BMRBNUM must be provided." message and returns null. It does not touch closeButton. Re-enabling Cancel only makes sense for the update, which disables it first, so updateContacts does that itself when it gets null, and then returns false as before. The order of operations stays as it is: Failed_Entries is cleared first, then the fields are read, then the query runs. The SQL text for all three branches is copied unchanged, including ORDER BY DEPNUM and the CONTACT_PERSON1 IS NULL filter.

The second helper, findEntryFiles, takes the directory scan and the precedence chain out of the loop body. It returns a two-element array, primary and alternate. Inside it the flags and names are fresh locals, as they already were per row. The primary starts as "", and the alternate is " " after a directory scan. The one nuance is the dir == null branch. In the old loop filePathAlt was not reset there, so it kept the previous row's value. In the helper it starts at "" on every call. dir is always assigned from getText() and then has endsWith called on it, so it is never null when this code runs. The difference cannot arise, and both "" and " " fail the length > 2 test anyway. The loop in updateContacts now assigns filePath and filePathAlt from the array. It keeps its retry logic, its attempt counting and its FileNotFoundException message, which still prints filePath, as they are.

I considered having the preview call updateContacts with a flag that skips update_entry. That would mix UI state into the method that tests drive, and the retry loop only means something when a parser can reject a file, so a dry-run flag would leave half the loop dead. A separate handler on top of shared helpers keeps updateContacts' contract as it is documented: true only when every entry was updated, with failures in Failed_Entries.

The preview handler runs the same query through RunSQL.runQuery. For each row it reports the primary file if it is an existing file, otherwise "no file". It lists the alternate whenever its length passes the same > 2 test the update uses, and marks it "(missing)" if it is not a file. An entry counts as one that would fail when neither the primary nor a usable alternate exists. That matches exactly the path in the update loop that adds the entry to Failed_Entries without parsing anything. Rejections by the parser cannot be predicted without parsing, so the preview does not claim to show them. A header gives the number of selected entries and how many have no usable file.

The report can be long in date mode, so it goes into a read-only, monospaced JTextArea inside a JScrollPane, shown with JOptionPane.showMessageDialog. That needs two new imports, both from javax.swing, which the file already uses. If the query returns null, the preview shows its own error and returns, because there is nothing to list. RunSQL might already report the failure itself, so the user could see two messages, but a silent no-op would be worse. An SQLException while reading rows is printed the same way updateContacts prints it, the user is told, and the finally block closes the ResultSet in both methods.

The frame has a null layout, so the new button needs explicit bounds. Update occupies 100..300 horizontally at y 235..285, and Cancel sits at 140..240 at y 300..350. I put the preview button at (60, 300, 130, 50) and move Cancel to (210, 300, 130, 50), side by side. The frame stays 400x400, so the example in the addNotify comment stays correct. The preview button gets its own branch in SymAction. It is not disabled during an update because the update runs synchronously on the event thread and nothing can be clicked meanwhile anyway.

As an example, take /data with bmr15000/ containing bmr15000_full.str and bmr15000_3.str. Today the only way to learn the outcome is to run the update. That writes contact data from bmr15000_3.str and shows "All updates finished successfully." With the preview, the user first sees "bmr15000 (DEPNUM …, rel…)" with "primary: /data/bmr15000/bmr15000_3.str" and no alternate line. The header reads "1 entries selected, 0 without a usable file." The database is untouched.

Second example: date mode from 01-JAN-2004 where bmr15001/ holds only bmr15001.str.star. Today the update selects no primary. Since filePathAlt is " ", the loop adds bmr15001 to Failed_Entries, and it appears in the error dialog only after all the other rows have been written. The preview shows "primary: no file" and "-> would fail: no file containing contact information." for that entry, and counts it in the header, before anything is written.

Callers construct the frame with a BMRB number string and call setVisible(true). Neither changes. Failed_Entries keeps its name, its type and its "bmr"+number contents, so reflective access to it still works. The class comment gains a sentence about the preview, and the comments in the loop that talk about the search now live with the search in findEntryFiles.

A test should pin down that findEntryFiles returns the _3.str path when both _full.str and _3.str are present. It should return "" as primary for a lone .str.star, and the data*.str name as alternate. In number mode with an empty field, buildQuery should return null and the update should still return false with Cancel enabled. The update's results on the existing fixtures must not change, since the query text and file choice are the same code as before.

@@ -20,11 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Frame that refreshes contact information from .str files under a directory, either for one entry
- * by BMRB number or for every entry logged on or after a date.
+ * by BMRB number or for every entry logged on or after a date. A preview lists, for the same
+ * selection, the file each entry would be read from, without writing anything.
  */
 public class UpdateContactInfo  extends JFrame
 {
@@ -113,11 +116,18 @@
           closeButton.setFont(new Font("Dialog", Font.BOLD, 14));
           closeButton.setActionCommand("close");
           getContentPane().add(closeButton);
-          closeButton.setBounds(140, 300, 100, 50);
+          closeButton.setBounds(210, 300, 130, 50);
+          // Sits beside Cancel, below the update button; it only reads the .str directories.
+          previewButton.setText("Preview Files");
+          previewButton.setFont(new Font("Dialog", Font.BOLD, 14));
+          previewButton.setActionCommand("preview");
+          getContentPane().add(previewButton);
+          previewButton.setBounds(60, 300, 130, 50);
 
           SymAction lSymAction = new SymAction();
           updateButton.addActionListener(lSymAction);
           closeButton.addActionListener(lSymAction);
+          previewButton.addActionListener(lSymAction);
           Update_BMRBNUM.addActionListener(lSymAction);
           Update_DATERANGE.addActionListener(lSymAction);
 	  SymWindow aSymWindow = new SymWindow();
@@ -175,6 +185,7 @@
   JLabel START_DATELabel        = new JLabel();
   JButton updateButton   = new JButton();
   JButton closeButton           = new JButton();
+  JButton previewButton         = new JButton();
   JLabel TITLE                                        = new JLabel();
   private String dir;
   private String startdate;
@@ -206,6 +217,8 @@
                         updateButton_actionPerformed(event);
                 else if (object == closeButton)
                         closeButton_actionPerformed(event);
+                else if (object == previewButton)
+                        previewButton_actionPerformed(event);
                 else if (object == Update_BMRBNUM)
                       {
                         START_DATELabel.setVisible(false);
@@ -267,28 +280,91 @@
         dispose();
     }
 
+    /**
+     * Lists, for every entry the current input selects, the primary file the update would read
+     * and the alternate it would fall back to. Nothing is written to the database, and entries
+     * the parser would reject cannot be told apart here.
+     */
+    void previewButton_actionPerformed(java.awt.event.ActionEvent event)
+    {
+      String query = buildQuery();
+      if( query == null ) return;  // Input refused; the message has been shown already.
+      ResultSet bmrbs = RunSQL.runQuery(query);
+      if( bmrbs == null )  // The query failed, e.g. on a date not in DD-MON-YYYY.
+      { JOptionPane.showMessageDialog(null,
+                                "ERROR: The entry query failed; nothing to preview.",
+                                "ERROR",
+                                JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      StringBuffer report = new StringBuffer();
+      int entries = 0;
+      int missing = 0;
+      try
+          {
+          while (bmrbs.next())
+                  {
+                   String  bmrbNo = bmrbs.getString("BMRBNO");
+                   String  depNumStr = bmrbs.getString("DEPNUM");
+                   String  status = bmrbs.getString("STATUS");
+                   String[] entryFiles = findEntryFiles(bmrbNo, status);
+                   boolean primaryExists = new File(entryFiles[0]).isFile();
+                   // Same test as the update: a path of 2 characters or less means no alternate.
+                   boolean altUsable = entryFiles[1].length() > 2;
+                   boolean altExists = altUsable && new File(entryFiles[1]).isFile();
+                   entries++;
+                   report.append("bmr"+bmrbNo+"  (DEPNUM "+depNumStr+", "+status+")\n");
+                   report.append("    primary:   "+(primaryExists ? entryFiles[0] : "no file")+"\n");
+                   if( altUsable )
+                     report.append("    alternate: "+entryFiles[1]+(altExists ? "" : " (missing)")+"\n");
+                   if( !primaryExists && !altExists )  // The update would list this entry as failed.
+                   {  missing++;
+                      report.append("    -> would fail: no file containing contact information.\n");
+                   }
+                  }
+          }
+      catch( SQLException e)
+           {
+           System.err.println("SQLException Exception: " + e.getMessage());
+           e.printStackTrace();
+           JOptionPane.showMessageDialog(null,
+                                "ERROR: Reading the entry list failed.",
+                                "ERROR",
+                                JOptionPane.ERROR_MESSAGE);
+           return;
+           }
+      finally
+           {  try { bmrbs.close(); }
+              catch( SQLException e) { System.err.println("SQLException Exception: " + e.getMessage()); }
+           }
+      report.insert(0, entries+" entries selected, "+missing+" without a usable file.\n\n");
+      JTextArea area = new JTextArea(report.toString(), 20, 60);
+      area.setEditable(false);
+      area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+      JOptionPane.showMessageDialog(null,
+                     new JScrollPane(area),
+                     "Preview of contact info files",
+                     JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private String bmrbnum = "";
     private String  fileName;
     FileInputStream inStream = null;
 
 
    /**
-    * Returns true only if every selected entry was updated from a file. Missing files and parse
-    * rejections are recorded in Failed_Entries and the run continues. Any exception ends the run
-    * early with the remaining rows untouched.
+    * Reads the directory, number and date fields and builds the entry query for the selected
+    * mode. Shared by the update and the preview so both select the same entries. Returns null,
+    * after telling the user, when number mode has no usable BMRB number.
     */
-   private boolean updateContacts()
+   private String buildQuery()
     {
-	 boolean allUpdated        = true;
-     Failed_Entries.clear();  // Only the failures of this run.
      dir                        = DIR.getText();
 // Paths are built by concatenation, so "/data" must become "/data/" before "bmr15000/" is
 // appended.
 if(!(dir.endsWith("/"))) {dir = dir + "/";};
  startdate                  = START_DATE.getText().replace("'", "''"); // Quotes doubled for the SQL literal.
  bmrbnum                    = BMRB_NUM.getText();
- String filePath = "";
- String          filePathAlt = "";
  String query = "";
 if( Update_BMRBNUM.isSelected() )
  { if(bmrbnum.length()>0 && bmrbnum.trim().matches("\\d+")) // Constrain UPDATE to only one entry.
@@ -302,8 +378,7 @@
                                 "ERROR: A value for BMRBNUM must be provided.",
                                 "ERROR",
                                 JOptionPane.ERROR_MESSAGE);
-          closeButton.setEnabled(true);
-          return(false);
+          return(null);
          }
  }
  else // Constrain UPDATE to entries that arrived after a certain date and time.
@@ -324,6 +399,25 @@
                                           +startdate
                                           +"','DD-MON-YYYY') AND CONTACT_PERSON1 IS NULL ORDER BY DEPNUM";
  }
+ return(query);
+    }
+
+   /**
+    * Returns true only if every selected entry was updated from a file. Missing files and parse
+    * rejections are recorded in Failed_Entries and the run continues. Any exception ends the run
+    * early with the remaining rows untouched.
+    */
+   private boolean updateContacts()
+    {
+	 boolean allUpdated        = true;
+     Failed_Entries.clear();  // Only the failures of this run.
+ String filePath = "";
+ String          filePathAlt = "";
+ String query = buildQuery();
+ if( query == null )  // Input refused; the message has been shown already.
+   { closeButton.setEnabled(true);
+     return(false);
+   }
       ResultSet bmrbs = RunSQL.runQuery(query);
       if( bmrbs == null ) return(false);  // The query failed, e.g. on a date not in DD-MON-YYYY.
         try
@@ -333,91 +427,10 @@
                      String  bmrbNo = bmrbs.getString("BMRBNO");
                      String  depNumStr = bmrbs.getString("DEPNUM");
                      String  status = bmrbs.getString("STATUS");
-                     // Reset for every row so a path from the previous entry is never reused.
-                     filePath = "";  // No file of a previous entry.
-                     int fullFileFound = 0;
-                     int strFileFound = 0;
-                     int starFileFound = 0;
-                     int star30FileFound = 0;
-                     int dataFileFound = 0;
-                     int z2nmrFileFound = 0;
-                     if( dir != null )
-                     {
-                     // File.list() gives null when bmr<num>/ is not a readable directory. No flag
-                     // is set then, and filePath stays "", which later counts as a missing file.
-                     File file = new File(dir+"bmr"+bmrbNo+"/");
-                     String[] filesFound = file.list();
-                     String star30FileName = "";
-                     String dataFileName = "";
-                     String z2nmrFileName = "";
-                     if( filesFound != null )
-                     {
-                     for( int i = 0; i < filesFound.length; i++ )
-                      {
-                      if( filesFound[i].startsWith("bmr") ) // Only if they begin with BMR.
-                      {
-                        if (( filesFound[i].equals("bmr"+bmrbNo+"_full.str") ) )
-                                fullFileFound = 1;
-                        else if ( filesFound[i].equals("bmr"+bmrbNo+".str") )
-                                strFileFound = 1;
-                        else if ( filesFound[i].equals("bmr"+bmrbNo+".str.star") )
-                                starFileFound = 1;
-                        else if ( ( filesFound[i].equals("bmr"+bmrbNo+".str_3.0" )) 
-                                  || (filesFound[i].equals("bmr"+bmrbNo+"_3.str") )
-                                      || ( filesFound[i].endsWith("_prevalidate_3.0.str") ) )
-                         {
-                            System.out.println("Star 3.0 format found.");
-                            star30FileFound = 1;
-                            star30FileName = filesFound[i];
-                         }                
-                      }
-                        else if( filesFound[i].startsWith("data") && filesFound[i].endsWith(".str") )     // External files can begin with data.
-                           {
-                            dataFileFound = 1;
-                            dataFileName = filesFound[i];
-                           }
-                        else if( filesFound[i].startsWith("z2nmr") && filesFound[i].endsWith(".str") )     // External files can begin with z2nmr.
-                           {
-                            z2nmrFileFound = 1;
-                            z2nmrFileName = filesFound[i];
-                           }
-                      }
-                     }
-                            // Precedence is: a 3.0 file first, then _full.str, then .str.star,
-                            // then .str. The .str.star file is used only when bmr<num>.str is also
-                            // present. With bmr15000_full.str and bmr15000_3.str both present, the
-                            // 3.0 file is used.
-                            if( fullFileFound != 0 && star30FileFound == 0) {
-                                filePath = dir+"bmr"+bmrbNo+"/bmr"+bmrbNo+"_full.str";
-                            }
-                            else if( strFileFound != 0 && star30FileFound == 0 && starFileFound == 0) {
-                                filePath = dir+"bmr"+bmrbNo+"/bmr"+bmrbNo+".str";
-                            }
-                            else if( strFileFound != 0 && star30FileFound == 0 && starFileFound != 0 ) {
-                                filePath = dir+"bmr"+bmrbNo+"/bmr"+bmrbNo+".str.star";
-                            }
-                            else if( star30FileFound != 0 )
-                            {
-                              filePath = dir+"bmr"+bmrbNo+"/"+star30FileName;
-                              System.out.println("Star file = "+filePath);
-                            }
-                       // A single space means "no alternate". Every check tests length > 2 or < 3,
-                       // so any real path passes.
-                       filePathAlt = " ";
-                       if( dataFileFound != 0 )
-                       filePathAlt = dir+"bmr"+bmrbNo+"/"+dataFileName;
-                       else  if( z2nmrFileFound != 0 )
-                                {  filePathAlt = dir+"bmr"+bmrbNo+"/"+z2nmrFileName; }
-                                }
-                            else
-                                {
-                                 // Without a directory, the bare file name is resolved against the
-                                 // working directory, chosen by status.
-                                 if( status.startsWith("rel") ) // Released entries use the _full file.
-                                     filePath = "bmr"+bmrbNo+"_full.str";
-                                 else
-                                    filePath = "bmr"+bmrbNo+".str";
-                                }
+                     // Fresh paths for every row, so a path from the previous entry is never reused.
+                     String[] entryFiles = findEntryFiles(bmrbNo, status);
+                     filePath = entryFiles[0];
+                     filePathAlt = entryFiles[1];
                             // At most two files are tried per entry, the primary and then the
                             // alternate. attempt counts the files tried.
                             int retryFlag = 1;
@@ -493,6 +506,100 @@
              }
     }
 
+   /**
+    * Picks the files tried for one entry, as used by both the update and the preview. Element 0
+    * is the primary file, "" when no usable file was listed; element 1 is the alternate, where a
+    * single space or "" means there is none.
+    */
+   private String[] findEntryFiles( String bmrbNo, String status )
+    {
+     String filePath = "";
+     String filePathAlt = "";
+     int fullFileFound = 0;
+     int strFileFound = 0;
+     int starFileFound = 0;
+     int star30FileFound = 0;
+     int dataFileFound = 0;
+     int z2nmrFileFound = 0;
+     if( dir != null )
+     {
+     // File.list() gives null when bmr<num>/ is not a readable directory. No flag is set then,
+     // and filePath stays "", which later counts as a missing file.
+     File file = new File(dir+"bmr"+bmrbNo+"/");
+     String[] filesFound = file.list();
+     String star30FileName = "";
+     String dataFileName = "";
+     String z2nmrFileName = "";
+     if( filesFound != null )
+     {
+     for( int i = 0; i < filesFound.length; i++ )
+      {
+      if( filesFound[i].startsWith("bmr") ) // Only if they begin with BMR.
+      {
+        if (( filesFound[i].equals("bmr"+bmrbNo+"_full.str") ) )
+                fullFileFound = 1;
+        else if ( filesFound[i].equals("bmr"+bmrbNo+".str") )
+                strFileFound = 1;
+        else if ( filesFound[i].equals("bmr"+bmrbNo+".str.star") )
+                starFileFound = 1;
+        else if ( ( filesFound[i].equals("bmr"+bmrbNo+".str_3.0" ))
+                  || (filesFound[i].equals("bmr"+bmrbNo+"_3.str") )
+                      || ( filesFound[i].endsWith("_prevalidate_3.0.str") ) )
+         {
+            System.out.println("Star 3.0 format found.");
+            star30FileFound = 1;
+            star30FileName = filesFound[i];
+         }
+      }
+        else if( filesFound[i].startsWith("data") && filesFound[i].endsWith(".str") )     // External files can begin with data.
+           {
+            dataFileFound = 1;
+            dataFileName = filesFound[i];
+           }
+        else if( filesFound[i].startsWith("z2nmr") && filesFound[i].endsWith(".str") )     // External files can begin with z2nmr.
+           {
+            z2nmrFileFound = 1;
+            z2nmrFileName = filesFound[i];
+           }
+      }
+     }
+            // Precedence is: a 3.0 file first, then _full.str, then .str.star, then .str. The
+            // .str.star file is used only when bmr<num>.str is also present. With
+            // bmr15000_full.str and bmr15000_3.str both present, the 3.0 file is used.
+            if( fullFileFound != 0 && star30FileFound == 0) {
+                filePath = dir+"bmr"+bmrbNo+"/bmr"+bmrbNo+"_full.str";
+            }
+            else if( strFileFound != 0 && star30FileFound == 0 && starFileFound == 0) {
+                filePath = dir+"bmr"+bmrbNo+"/bmr"+bmrbNo+".str";
+            }
+            else if( strFileFound != 0 && star30FileFound == 0 && starFileFound != 0 ) {
+                filePath = dir+"bmr"+bmrbNo+"/bmr"+bmrbNo+".str.star";
+            }
+            else if( star30FileFound != 0 )
+            {
+              filePath = dir+"bmr"+bmrbNo+"/"+star30FileName;
+              System.out.println("Star file = "+filePath);
+            }
+       // A single space means "no alternate". Every check tests length > 2 or < 3, so any real
+       // path passes.
+       filePathAlt = " ";
+       if( dataFileFound != 0 )
+       filePathAlt = dir+"bmr"+bmrbNo+"/"+dataFileName;
+       else  if( z2nmrFileFound != 0 )
+                {  filePathAlt = dir+"bmr"+bmrbNo+"/"+z2nmrFileName; }
+     }
+     else
+        {
+         // Without a directory, the bare file name is resolved against the working directory,
+         // chosen by status; there is no alternate.
+         if( status.startsWith("rel") ) // Released entries use the _full file.
+             filePath = "bmr"+bmrbNo+"_full.str";
+         else
+            filePath = "bmr"+bmrbNo+".str";
+        }
+     return( new String[] { filePath, filePathAlt } );
+    }
+
         class SymWindow extends java.awt.event.WindowAdapter
         {
                 public void windowClosing(java.awt.event.WindowEvent event)
